Application startup logs almost nothing. Logs do not show whether the oversea SDK block ran, how long setup took, or where the location module's starting position came from. The empty-history case is silent. Startup logs should answer these questions when diagnosing field issues.

Today onCreate plants the Timber tree and then runs silently through the whole setup. The IS_OVERSEA branch starts Fabric, Zendesk, Parse and the Twitter utilities, or skips all of them, and nothing records which path a build took. In initLocationModule, the only message is "Last location record is valid". It appears only when a record exists and carries no coordinates. When LocationRecorder has no record, updateChinaStatus receives null and the log says nothing. When a record exists, the log does not show which position seeded the China status. Those are the first things I would want to know when location-dependent behaviour looks wrong right after launch.

I am keeping the logging inside this class rather than adding it to LocationHelper or the SDK initializers. Only onCreate knows the build flag, the order of setup and the record it hands over. Every message has to come after Timber.plant, because nothing is logged before the tree exists. For the same reason the LeakCanary analyzer-process return stays silent. I measure elapsed time with android.os.SystemClock.elapsedRealtime, written fully qualified the way the file already refers to MultiDex and CalligraphyConfig. That avoids a new import. The measurement starts right after the tree is planted, so it covers the SDK block, the preference, device and record loads, and the location module. It does not cover LeakCanary installation.

For the coordinates I use %s rather than %f. The exact numeric type of lat and lng on LocationRecordItem is probably double, but %f would throw if it were an integer type, and %s formats any boxed number. Behaviour stays the same apart from the messages: the same calls run in the same order with the same arguments.

Here are two examples. With no stored record, the present code logs nothing from initLocationModule. The new code logs "No last location record; updating China status with a null location". With a record at lat 31.2, lng 121.5, the present message is "Last location record is valid". The new message is "Last location record is valid: lat=31.2, lng=121.5". A build with IS_OVERSEA false now logs "IS_OVERSEA=false" at start and then "Oversea SDKs skipped". At the end of onCreate, a final message gives the setup time in milliseconds.

@@ -71,6 +71,9 @@
         // dereference this field, so they fail if called before this line.
         AppContextHolder.context = this;
         Timber.plant(new DebugTracker());
+        // Measured from here because nothing can be logged before the tree is planted.
+        long startMs = android.os.SystemClock.elapsedRealtime();
+        Timber.i("Application starting, IS_OVERSEA=%b, device=%s_%s", BuildConfig.IS_OVERSEA, Build.MANUFACTURER, Build.MODEL);
 
         // IS_OVERSEA is a compile-time BuildConfig constant; when it is false, none of the SDKs in
         // this block are initialized.
@@ -82,6 +85,9 @@
             initParseSDK();
             initFacebookSdk();
             initTwitterSdk();
+            Timber.d("Oversea SDKs initialized");
+        } else {
+            Timber.d("Oversea SDKs skipped");
         }
 
         initFont();
@@ -97,6 +103,7 @@
 
         // Runs last because it reads the records that LocationRecorder.load filled above.
         initLocationModule();
+        Timber.i("Application setup finished in %d ms", android.os.SystemClock.elapsedRealtime() - startMs);
     }
 
     private void initLocationModule() {
@@ -110,7 +117,9 @@
             lastKnownLoc = new Location("init");
             lastKnownLoc.setLatitude(lastRecord.lat);
             lastKnownLoc.setLongitude(lastRecord.lng);
-            Timber.d("Last location record is valid");
+            Timber.d("Last location record is valid: lat=%s, lng=%s", lastRecord.lat, lastRecord.lng);
+        } else {
+            Timber.d("No last location record; updating China status with a null location");
         }
         LocationHelper.updateChinaStatus(lastKnownLoc, true);
     }
